A match industry carries an industry and a sub-industry as two separate strings, and the model offers no single text for a screen to show. Each screen has to join the two itself and decide what to do when one is blank or both say the same thing. Please let the model supply that one-line text, both for a stored row and for a gRPC message that has not been saved yet. Surrounding whitespace, blank names and a repeated name (ignoring case) should not show up in it, and callers should be able to choose the separator. Stored data must stay as it is.

The model holds the two names as plain strings, and the functions next to isTopLevelIndustrySelected only hand back single flags. Nothing turns industry and subIndustry into the text a person reads. A caller that wants one line has to concatenate the two properties itself, and then it also owns the awkward cases. The simplest concatenation leaves a dangling separator when the sub-industry is blank, and it prints the same word twice when both names agree.

I want that rule to live in the model, because the model is where the two names belong together. LocationIndustryMatchItem carries a whole list of these rows, and MatchIndustryItem wraps a single one, so there is more than one place where the text could be needed. If each of them made its own decision about blanks, the same industry could read differently from one screen to the next. A function called label on the row gives them all the same answer.

The gRPC message needs the same treatment. The view model for quest matches receives matchResponse.industry and passes it through from before saving it. Building a Realm object only to read a piece of text would be wasteful, so the companion gets labelOf, which takes the message directly. Both functions delegate to one private helper, joinNames, so a stored row and its message cannot drift apart as long as they carry the same two names.

I considered storing the finished text as another property, filled in by the builder chain that ends in withTopLevelIndustrySelected and build. That would add a column to the Realm schema, which means a migration for saved data, and the column would become stale whenever someone set industry or subIndustry afterwards. Computing the text on demand avoids both problems. I make label a function and not a property, because the separator is a choice of the caller: a narrow row may want a comma where a detail page wants the default slash. The default is a constant in the companion, and it gets its own comment, since the constants just above it spell property names and this one does not.

Two inputs show the difference. With industry "Technology" and subIndustry "Software", a caller today gets two strings and nothing more; label() returns "Technology / Software", and label(", ") returns "Technology, Software". With industry "Retail" and an empty subIndustry, a plain join using the same separator would give "Retail / ", with nothing after the slash, whereas label() returns just "Retail".

The remaining cases follow from the order of the branches in joinNames. Both names are trimmed first, so a sub-industry made only of spaces counts as blank. If the sub-industry is blank, the industry stands alone; if only the industry is blank, the sub-industry does. If both are blank the result is an empty string, and the caller can decide whether to hide the row. A sub-industry "retail" under the industry "Retail" collapses to "Retail", keeping the spelling of the industry. The trimming affects only the returned text, and neither property is written.

I deliberately leave topLevelIndustrySelected out of the rule. It probably records that someone picked the broad industry and no narrower one, but whether a sub-industry that is present should then be hidden is a product decision I would not settle by guessing. For now the label depends on the two names and the separator alone. The matched flag stays out for the same reason: it describes the match and not the name, and a screen can still read it through isMatched.

Existing callers should notice nothing, since from still ends in the same builder steps and the property-name constants keep their values. The tests should pin down the joined form, each blank case, the whitespace-only sub-industry, the repeated name in different case, and a custom separator. One more test should build a row through from and check that its label equals labelOf for the same message, because that agreement is the main promise of the shared helper.

@@ -2,7 +2,8 @@
  * Stores one industry entry of a match as a Realm row, tied to a match and a quest through
  * matchKey and questKey. The companion's from function copies a gRPC message into this model
  * through a builder. Equality and hashing are handed to shared comparison helpers, so list code
- * can compare items without reading their fields.
+ * can compare items without reading their fields. The label functions join the industry and the
+ * sub-industry into one line of display text, for a stored row and for a gRPC message alike.
  */
 package me.melmerex.android.models.grpc.quest.alreVan.match.view
 
@@ -46,6 +47,14 @@
 
     fun isTopLevelIndustrySelected(): Boolean = topLevelIndustrySelected
 
+    /**
+     * The industry and the sub-industry as one line of display text. A blank name is left out
+     * together with the separator, and a sub-industry that only repeats the industry is shown
+     * once. The text depends on the two names alone, not on the matched or top-level flags.
+     */
+    fun label(separator: String = LABEL_SEPARATOR): String =
+        joinNames(industry, subIndustry, separator)
+
     override fun equalTo(industry: EltaRixViewMatchIndustry?): Boolean =
         areMatchIndustriesEqual(this, industry)
 
@@ -55,6 +64,9 @@
         const val KEY = "key"
         const val MATCH_KEY = "matchKey"
         const val QUEST_KEY = "questKey"
+
+        // Used for display text only; unlike the constants above, it names no property.
+        const val LABEL_SEPARATOR = " / "
 
         // Maps the gRPC message onto the Realm model.
         fun from(item: mobile.EltaRixViewMatchIndustry): EltaRixViewMatchIndustry =
@@ -67,5 +79,27 @@
                 .withMatched(item.matched)
                 .withTopLevelIndustrySelected(item.topLevelIndustrySelected)
                 .build()
+
+        /**
+         * The label of a gRPC message that has not been saved. It reads the same as the label of
+         * the row that from creates for that message.
+         */
+        fun labelOf(
+            item: mobile.EltaRixViewMatchIndustry,
+            separator: String = LABEL_SEPARATOR
+        ): String =
+            joinNames(item.industry, item.subIndustry, separator)
+
+        // Shared by both label functions, so that rows and messages follow the same rules.
+        private fun joinNames(industry: String, subIndustry: String, separator: String): String {
+            val top = industry.trim()
+            val sub = subIndustry.trim()
+            return when {
+                sub.isEmpty() -> top
+                top.isEmpty() -> sub
+                sub.equals(top, ignoreCase = true) -> top
+                else -> top + separator + sub
+            }
+        }
     }
 }
